The line chart's y axis is scaled from values that are never drawn. A series with more values than there are x labels has its extra values ignored when the lines are plotted, yet those same values still set the axis minimum and maximum. One stray large value past the last label can therefore flatten every visible line against the bottom of the plot. Also, when there are no labels but the series hold data, the chart shows a tick scale with nothing on it instead of the "no data" placeholder. The axis should be scaled only from the values the chart actually plots.

The chart computes its y range in a first pass over the visible series. For each series it walks every element of `s.values`, skips nulls, and folds the rest into `min` and `max`. Both the lines and the marker are then drawn from that range. The path loop is bounded by `i < s.values.size() && i < n`, where `n` is the label count. The marker looks up its value at a clamped label index, which is always below `n`. So every point that reaches the canvas has an index under `n`, but the range is taken from all indices. The two passes disagree about which values exist.

The comment on the path loop says plainly that values past the label count are not drawn. That is the intended rule. The header comment states the other intended rule, that the y range covers visible values only, meaning values someone can see. The range pass breaks both by also counting values that can never be seen.

Here is a concrete case. Take two labels and one visible series with values 1, 2, 100. Today `min` is 1 and `max` is 100. The five ticks read 1.00, 25.75, 50.50, 75.25, 100.00. The line runs between the points for 1 and 2, both squeezed into the bottom fiftieth of the plot, and the 100 that sets the top tick appears nowhere. After the fix only indices 0 and 1 count, so the range is 1 to 2. The ticks read 1.00, 1.25, 1.50, 1.75, 2.00, and the line rises from the x axis to the top grid line.

The second symptom has the same cause. If `labels` is empty and a series holds 5 and 6, the range pass still finds min 5 and max 6. The `min > max` placeholder branch is skipped and the chart draws ticks from 5.00 to 6.00. The path loop then draws nothing, because `i < n` fails at once. The user sees a labelled scale over an empty plot. Counting only labelled indices leaves `min` above `max` whenever `n` is 0, so the "暂无数据" placeholder appears. That is what the placeholder exists for. The later `n == 0` guard on the marker stays. It simply becomes unreachable in that case, because the placeholder branch returns first.

I want one place that decides whether a series has a plotted value at a given index, and I want all three readers to go through it. So I give LineChart a small private method, `valueAt(Series, int)`. It returns null when the index is negative, not below the label count, or past the end of the values, and otherwise returns the stored value, which may itself be a null gap. The range pass loops `i` from 0 to `n` and asks `valueAt`. The path loop does the same. The marker replaces its inline `index < s.values.size() ? ... : null` with the same call. After that the rule lives in one spot, and the range can no longer drift from what is drawn.

I considered a smaller change: add `&& i < n` style bounds to the range loop by switching it to an indexed loop, and leave the other two lookups alone. That would fix the symptom but keep three slightly different copies of the same bounds check. The next person who touches one of them, for example to start drawing values past the last label, would likely miss the others. I also considered trimming the series values to the label count in `setData`. But `Series.values` is the caller's own list handed in from the data map, and copying or cutting it there changes what the object holds. Also, `labels` and `series` are fields that `onDraw` reads fresh on every frame, so the bound belongs where they are read together.

To do this, `n` has to be known before the range pass. Today `int n = labels.size();` is declared further down, just above the step calculation. I move the declaration up to the top of the range computation and drop the later one, so nothing else in `onDraw` changes its meaning. The step, the x label loop and the marker index all keep reading the same `n`.

The comment above the inverted `min`/`max` start also needs rewording. It currently says the placeholder runs when no visible series has a non-null value. After the change the placeholder runs when no visible series has a non-null value at a labelled index, which includes the no-labels case. I spell that out there. The path loop comment keeps its description of gaps, and I note that it now shares its lookup with the range so every drawn point lies inside the axis. The class header sentence about the y range gains the qualifier that only values with a label count. The Series javadoc says values are indexed like the labels, and I add that values past the last label are ignored, since that is now a rule of the type rather than an accident of one loop.

Nulls behave as before. `valueAt` passes a stored null straight through, the range pass skips it, the path loop skips it and joins the neighbours, and the marker treats it as absent. A series shorter than the labels behaves as before too: indices past its end yield null, exactly as the old marker expression did. The flat-range widening and the tick formatting are untouched. So a series whose labelled values are all 5 still gets an axis from 4 to 6, even if it has a 50 beyond the last label. Previously that 50 would have produced a 5 to 50 axis.

Hiding a series through its legend checkbox still triggers a rescale, since `visible` is checked first in the range pass. The difference is only that the rescale now considers just what the remaining series actually show. The marker text still prints the raw `v`, and the circle is still placed with the shared `min` and `max`. The circle is now guaranteed to land inside the plot, because its value took part in the range.

Callers are unaffected in signature. Every activity builds the chart, calls `setData` with a data map, colors and labels, and toggles `setDrawMarkers` from its touch handling. None of that API changes. One activity calls `setData(new ChartData())`. An empty chart data most likely has no series and no labels, so it showed the placeholder before and still does. The only behaviour a caller can notice is the corrected axis when values outnumber labels, and the placeholder where a bare scale used to appear.

The loops now iterate `n` times per visible series in the range pass instead of `s.values.size()` times. When a series is much shorter than the labels, `valueAt` returns null cheaply for the tail. Record charts here hold a modest number of points, so this costs nothing noticeable in `onDraw`.

A test should pin down three things. With two labels and values 1, 2, 100, the computed range is 1 to 2, not 1 to 100. With no labels and non-empty values, the placeholder branch is taken. With labels longer than a series, the marker at an index past the series end draws no circle or text for it. The last case checks that routing the marker through `valueAt` kept its old behaviour. A fourth case, a lone out-of-range value on an otherwise flat series, confirms that the flat-range widening to plus and minus one still applies.

@@ -3,7 +3,8 @@
  * horizontally scrolling legend of checkboxes below the plot. setData turns each map entry into a
  * Series and pairs it with a checkbox that toggles its visibility. It hands the series and labels
  * to the inner LineChart, which reads them on every redraw. The y range covers visible values
- * only, so hiding a series can rescale the others. When markers are enabled, a touch picks the
+ * that have a label only, so hiding a series can rescale the others, and values past the last
+ * label never stretch the axis. When markers are enabled, a touch picks the
  * nearest label and shows each visible value there.
  */
 package com.example.res.utils.charts.EntropyChart.lineChart;
@@ -106,6 +107,7 @@
 
     /**
      * One line of the chart; values are indexed like the labels, and a null value marks a gap.
+     * Values past the last label are neither plotted nor counted in the y range.
      */
     static class Series {
         final String name;
@@ -156,12 +158,16 @@
             // Plot area inside the view, leaving room on the left for tick text and below for x
             // labels.
             float left = 44 * dp, right = getWidth() - 12 * dp, top = 8 * dp, bottom = getHeight() - 20 * dp;
-            // Starts inverted so that, when no visible series has a non-null value, min stays
-            // above max and the placeholder branch runs.
+            int n = labels.size();
+            // Starts inverted so that, when no visible series has a non-null value at any labelled
+            // index, min stays above max and the placeholder branch runs. Values past the last
+            // label are never plotted, so they take no part in the range either; with no labels at
+            // all the placeholder shows instead of a scale with nothing on it.
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
             for (Series s : series) {
                 if (!s.visible) continue;
-                for (Float v : s.values) {
+                for (int i = 0; i < n; i++) {
+                    Float v = valueAt(s, i);
                     if (v == null) continue;
                     min = Math.min(min, v);
                     max = Math.max(max, v);
@@ -190,7 +196,6 @@
                 canvas.drawText(String.format("%.2f", min + (max - min) * i / 4), left - 4 * dp, y + 4 * dp, paint);
                 if (i > 0) canvas.drawLine(left, y, right, y, paint);
             }
-            int n = labels.size();
             // Points are spread evenly: with 300px from left to right and four labels, step is
             // 100. A single label is centered instead.
             float step = n > 1 ? (right - left) / (n - 1) : 0;
@@ -206,9 +211,10 @@
                 Path path = new Path();
                 boolean started = false;
                 // Values past the label count are not drawn, and null values are skipped, so the
-                // path joins the points on either side of a gap.
-                for (int i = 0; i < s.values.size() && i < n; i++) {
-                    Float v = s.values.get(i);
+                // path joins the points on either side of a gap. The lookup is the one the range
+                // above uses, so every drawn point lies inside the axis.
+                for (int i = 0; i < n; i++) {
+                    Float v = valueAt(s, i);
                     if (v == null) continue;
                     float x = n > 1 ? left + i * step : (left + right) / 2, y = bottom - (v - min) / (max - min) * (bottom - top);
                     if (started) path.lineTo(x, y);
@@ -235,7 +241,7 @@
             canvas.drawText(shortLabel(labels.get(index)), textX, textY, paint);
             for (Series s : series) {
                 // Series shorter than the labels have no value at this index and are skipped.
-                Float v = index < s.values.size() ? s.values.get(index) : null;
+                Float v = valueAt(s, index);
                 if (!s.visible || v == null) continue;
                 paint.setColor(s.color);
                 canvas.drawCircle(x, bottom - (v - min) / (max - min) * (bottom - top), 3 * dp, paint);
@@ -244,6 +250,16 @@
             }
         }
 
+        /**
+         * Value of the series at a label index, or null when the index has no label, lies past the
+         * end of the series, or holds a gap. The range, the lines and the marker all read values
+         * through here, so the axis is scaled from exactly the points that are plotted.
+         */
+        private Float valueAt(Series s, int index) {
+            if (index < 0 || index >= labels.size() || index >= s.values.size()) return null;
+            return s.values.get(index);
+        }
+
         private static String shortLabel(String label) {
             // Labels of 16 or more characters keep characters 5 to 15, which for a yyyy-MM-dd
             // HH:mm:ss timestamp leaves month, day, hour and minute. Shorter labels come back
